In the 511M bill-item list, nothing shows that a payment is under way, and every row stays payable while the pay call runs. A second tap on the same item starts a second pay call, and a tap on another item starts one alongside it. Allow only one payment at a time from this list. Rows should be shown as not payable while it runs, with the item being paid visibly set apart. If the call fails, paying must become possible again. If it succeeds, that item must stay unpayable until the refreshed list replaces it.

The pay handler has a single condition today: the item must not be null. Any non-null item gets a new OptionTask and goes straight to executeTask. Nothing records that a payment has started, so the next tap is judged exactly like the first. For an action that settles a bill item, that is the wrong default, because a slow network is precisely when people tap again.

The row drawing has the same gap. Each row receives mListEnable as the second argument of initView, and the field's own comment says this class never changes it from true. So the list already has a way to tell its rows whether they are enabled, but nobody drives it. Giving that field a real meaning is more natural than inventing a second channel to the rows.

Take a list with items A and B. The user taps pay on A, then again on A before the first call returns. Under the present lines the condition holds both times, so two tasks are handed over and executeOptionApiBG is called for A in each of them. Under the new lines the first tap sets mListEnable to false and mPayingItem to A. The second tap finds isItemPayable false and starts nothing. A tap on B in the same interval is refused too.

I considered locking only the row being paid and letting the others through. That would permit overlapping payments, and the class comment says the list is reloaded when a task finishes. A reload caused by A would then swap the rows while B is still in flight, and the record of which row is busy would no longer match what is on screen. One payment at a time avoids that confusion and costs the user little.

The harder question is when to unlock. The obvious spot is the task's completion callback, but I expect that to run only when the background work returns normally, and I have not confirmed what Task does after an exception. If I unlocked only there, a failed call could leave the list locked for good. A finally block inside run covers both outcomes without relying on that, and the exception still propagates to Task as it does now, since nothing catches it.

Because run executes in the background, the finally block must not touch the adapter or the fields directly. It passes the item and the outcome to postPayFinished, which posts to a Handler bound to the main looper. The pay click and the row drawing also belong to the main thread, so mPayingItem, mListEnable and mPaidItems are read and written on one thread only and need no locking.

Unlocking after success leaves one more hole. The reload presumably takes a moment, and until it delivers, the old row for A is still on screen with its old data. If everything simply became payable again, A could be paid a second time in that gap, or for much longer if the reload itself fails. So a successful payment puts A in mPaidItems, and isItemPayable refuses any item in that set even when the list as a whole is enabled. B becomes payable immediately.

I hold those items by identity, not by equals. The thing I want to block is the outdated object behind the old row. A reload most likely builds new objects, and whether a new one may be paid is then up to its own data, as it is today. Comparing by value could keep a refreshed item blocked even though the server says something is still due on it. It would also depend on how BillItemEbo defines equality, which I would rather not assume.

The set should not grow for the life of the fragment, so onCreateNewAdapter drops every remembered item that is absent from the page it is given. I prefer this to clearing the set outright: if an adapter is ever rebuilt over the same objects, a paid item stays blocked. Should retainAll keep an old object because an equal new one is in the list, that is harmless, since the identity lookup for the new object still answers no.

For the visible part, the row of the item being paid is drawn at half opacity, and so is a paid one awaiting the refresh. The opacity has to be set on every getView call in both directions, because rows are recycled; setting it only for the busy row would leave a faded view behind when it is reused for another item. What the row view does with a false second argument I take to be disabling its pay control, which is worth checking, but the handler refuses the tap in any case.

The failure case runs like this. The user pays A and executeOptionApiBG throws. The assignment of true to paid is never reached, so postPayFinished receives false, mPaidItems stays as it was, and both A and B are payable again at full opacity. A timeout after the server has already accepted the payment looks the same from here; the present code cannot tell those apart either, and I leave that to the server.

Two limits remain. The lock is taken just before executeTask, so it relies on every task handed over actually reaching run; if executeTask can decline to start one, the lock would need releasing there, and that has to be checked. Taking the lock inside run instead would reopen the gap between the tap and the start of the background work, which is the very gap a double tap hits. The lock also lives in the fragment instance, so a recreated screen starts out unlocked. On the compatibility side, BDBList511M2Fragment_ extends this class, and all new members are private, so nothing changes for it.

A test should pin down the sequence more than the drawing. Two pay clicks on A before the call returns must give one pay call, and a click on B meanwhile must give none. After a thrown exception a click on A must start a call again. After a success, a click on the same A object must start nothing while a click on B does, and a fresh object for A from a new page must be payable. One drawing check is worthwhile: a view used for the busy row and then recycled for B after the payment ends must be back at full opacity.

@@ -2,12 +2,15 @@
  * Shapes the 511M bill-item list to this screen. Rows are drawn by BDBList511M2ItemView with this
  * fragment as their callback. The floating action button is removed once the views are ready.
  * Tapping a row opens page View500M17 for that item's bill. The pay action runs the pay option in
- * an OptionTask and reloads the list when the task finishes.
+ * an OptionTask and reloads the list when the task finishes. Only one payment runs at a time: until
+ * it ends no row is payable, and a paid item stays unpayable until a new page replaces it.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,14 +32,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BDBList511M2Fragment extends BDBList511M2CoreFragment implements BDBList510M2ItemView.List510M2ItemCallback {
 	private static final Logger logger = LoggerFactory.getLogger(BDBList511M2Fragment.class);
 	private ArrayAdapter<BillItemEbo> mAdapter = null;
 	/**
-	 * Passed to every row as the second argument of initView; this class never changes it from
-	 * true.
+	 * False while a payment runs, true otherwise. Rows get it, combined with mPaidItems, as the
+	 * second argument of initView.
 	 */
 	private boolean mListEnable=true;
+	/**
+	 * The item whose pay call is running, or null. Like the other pay state it is used on the
+	 * main thread only.
+	 */
+	private BillItemEbo mPayingItem = null;
+	/**
+	 * Items paid successfully whose old rows may still be on screen. Compared by identity, so an
+	 * item that comes fresh from a reload is never blocked.
+	 */
+	private final Set<BillItemEbo> mPaidItems =
+			Collections.newSetFromMap(new IdentityHashMap<BillItemEbo, Boolean>());
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void afterViews() {
@@ -54,6 +73,8 @@
 	@Override
 	protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
 		logger.debug("onCreateNewAdapter");
+		// Paid items that are no longer listed need not be remembered.
+		mPaidItems.retainAll(page.getList());
 		mAdapter = new ArrayAdapter<BillItemEbo>(getActivity(), 0, page.getList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +87,10 @@
 					itemView = BDBList511M2ItemView_.build(getActivity());
 				}
 				itemView.setCallback(BDBList511M2Fragment.this);
-				itemView.initView(ebo, mListEnable, getCgContext().getTenantId());
+				itemView.initView(ebo, isItemPayable(ebo), getCgContext().getTenantId());
+				// Set in both directions, as a recycled row may still be faded.
+				boolean faded = ebo == mPayingItem || mPaidItems.contains(ebo);
+				itemView.setAlpha(faded ? 0.5f : 1f);
 				return itemView;
 			}
 		};
@@ -91,11 +115,41 @@
 
 	@Override
 	public void onItemPayClick(BillItemEbo billItemEbo) {
-		// A null item starts no task.
-		if (null != billItemEbo) {
+		// A null item starts no task, nor does a tap during a payment or on an item just paid.
+		if (null != billItemEbo && isItemPayable(billItemEbo)) {
+			mPayingItem = billItemEbo;
+			mListEnable = false;
+			refreshPayRows();
 			OptionTask task = new OptionTask(BDBList511M2Fragment.this);
 			executeTask(task, billItemEbo);
 		}
+	}
+
+	private boolean isItemPayable(BillItemEbo ebo) {
+		return mListEnable && !mPaidItems.contains(ebo);
+	}
+
+	private void refreshPayRows() {
+		if (null != mAdapter) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the running payment. Called from the background; the state changes on the main thread.
+	 */
+	private void postPayFinished(final BillItemEbo item, final boolean paid) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPayingItem = null;
+				mListEnable = true;
+				if (paid) {
+					mPaidItems.add(item);
+				}
+				refreshPayRows();
+			}
+		});
 	}
 
 	private class OptionTask extends Task<BillItemEbo, Void, Void> {
@@ -106,9 +160,16 @@
 		@Override
 		protected Void run(BillItemEbo... params) throws Throwable {
 			logger.debug("task run");
-			// The option ids carry the current tenant id into the pay call.
-			final Ids option = new Ids().tid(getCgContext().getTenantId());
-			executeOptionApiBG(R.id.option_pay, params[0], option);
+			boolean paid = false;
+			try {
+				// The option ids carry the current tenant id into the pay call.
+				final Ids option = new Ids().tid(getCgContext().getTenantId());
+				executeOptionApiBG(R.id.option_pay, params[0], option);
+				paid = true;
+			} finally {
+				// Also reached when the call fails, so the list never stays locked.
+				postPayFinished(params[0], paid);
+			}
 			return null;
 		}
 
